Several rule tests check only one side of a two-sided answer. The rejected branch run checks isViaAgree and isViaReject but not the matching ergodicity answers. The empty-agree case checks only that agree was not taken. A NodeEntity built from null is only checked for its title, and the execute count is never checked for an id that did not run. The last setConverseId call in the converse test asserts nothing. So a method stuck at one answer, or a stray write, would pass unnoticed. Each of these cases should pin both sides of its answer.

The tests in this class are meant to pin the rules the jobs rest on. Several of them stop halfway, so a real regression in the production classes would slip through. I want each case to check the counterpart of what it already checks. I do not want any new scenario.

In taskEntityTellsTheBranchPathTaken, the approved run, with 5 finished and 7 current, checks four answers: isViaAgree, isViaReject, isErgodicityAgree and isErgodicityReject. The rejected run, with "1:2:6" and an empty current, checks only the first two. If isErgodicityReject always returned false, the approved run would still pass, because it expects false there, and the rejected run would not notice. The comment above the rejected run says finishing Stop 6 "flips the answers". So the ergodicity pair should flip too: isErgodicityAgree(2, 3, 4, rejected) false and isErgodicityReject(2, 3, 4, rejected) true. Today those two values are simply never asked for. After the change the test demands false and true.

The emptyAgree case builds a branch whose only body step, Inside 4, has parent 3, the reject row. The test asserts only that agree was not taken. An isViaAgree that always answers false passes that check, and so would an isViaReject that ignored the row entirely. Since Inside 4 is finished in "1:4", the path went through reject. I will name the FinishedSteps once so that both calls use the same run, and assert isViaReject(1, 2, 3, ...) true next to the existing false. The comment then needs to say that the reject row is the one taken.

For NodeEntity, the test claims null input "is accepted without throwing" but checks only getTitle. The earlier cases establish the defaults: type 1 and parent 0 when fields are missing, and id 0 for the one-field case. A null string gives no fields at all, so it should yield every default: title null, asgnId 0, typeId 1 and parentId 0. The one-field case "Lonely" likewise checks only title and id. I will add its type and parent defaults as well, since a constructor that mistakenly read the title into a later field would show up there. This stays within what the earlier assertions in the test already treat as the defaults.

In finishedStepsReadStatusWordsRepeatsAndCurrent, getIndex is checked for an unlisted id (9 gives -1), but getExecuteTimes is checked only for the repeated id 3, which gives 2. An id absent from "3:7:3" and not current should run zero times. Asserting getExecuteTimes(9) is 0 guards against a count that defaults to 1 or is off by one.

The converse test ends with CommonMethod.setConverseId(loopChart, 3, 0) and nothing after it. The first two calls use index 0 and toggle the flag on loopChart.get(1). The body row of the saved loop is probably the loop title, its spot, Rework and a trailing spot, so index 3 is the last entry and the spot after it does not exist. The call is most likely there to show that such an index is tolerated. Without an assertion it proves only that nothing throws. I will record describe(loopChart) before the call and assert it is equal afterwards. I will also assert that loopChart.get(1) still reports converse false, as the preceding call left it. Comparing describe output is safe even if describe reflected the flag, because the flag should not change either way.

I considered checking arrows or describe after deleting Draft in the parent-id test. But that depends on names at later indexes which the file never spells out, so I leave it alone. I also avoid parseInt cases beyond "42" and "4x", because what parseInt returns for null or a signed number is nowhere pinned in these tests.

No production name changes and no existing assertion is loosened. Every added check except the two after the last setConverseId call either mirrors an answer the same test already gets for the opposite input, or repeats a default the test already states. If any of them fails, that points at a real asymmetry in the rules rather than at the test.

@@ -46,11 +46,19 @@
         assertEquals(1, badNumber.getTypeId());
         assertEquals(0, badNumber.getParentId());
 
-        // A single field gives no title and id 0, and null input is accepted without throwing.
+        // A single field gives no title and id 0 and keeps type 1 and parent 0.
         NodeEntity oneField = new NodeEntity("Lonely");
         assertNull(oneField.getTitle());
         assertEquals(0, oneField.getAsgnId());
-        assertNull(new NodeEntity(null).getTitle());
+        assertEquals(1, oneField.getTypeId());
+        assertEquals(0, oneField.getParentId());
+        // Null input is accepted without throwing and keeps every default: no title, id 0, type 1
+        // and parent 0.
+        NodeEntity none = new NodeEntity(null);
+        assertNull(none.getTitle());
+        assertEquals(0, none.getAsgnId());
+        assertEquals(1, none.getTypeId());
+        assertEquals(0, none.getParentId());
     }
 
     @Test
@@ -67,6 +75,8 @@
         // 3 appears twice, so it ran twice; getIndex gives its first position 0 and -1 for an id
         // not listed.
         assertEquals(2, run.getExecuteTimes(3));
+        // 9 is neither listed nor current, so it never ran.
+        assertEquals(0, run.getExecuteTimes(9));
         assertEquals(0, run.getIndex(3));
         assertEquals(-1, run.getIndex(9));
         assertTrue(run.isMultiAccess(7));
@@ -116,11 +126,15 @@
         FinishedSteps rejected = new FinishedSteps(null, null, "1:2:6", "");
         assertFalse(task.isViaAgree(2, 3, 4, rejected));
         assertTrue(task.isViaReject(2, 3, 4, rejected));
+        assertFalse(task.isErgodicityAgree(2, 3, 4, rejected));
+        assertTrue(task.isErgodicityReject(2, 3, 4, rejected));
 
         // Inside's parent 3 puts it in the reject row and leaves the agree row empty, which does
-        // not count as taken.
+        // not count as taken; with Inside 4 finished the reject row is the one taken.
         TaskEntity emptyAgree = new TaskEntity("Check?:1:2:0:2:3::Inside:4:1:3");
-        assertFalse(emptyAgree.isViaAgree(1, 2, 3, new FinishedSteps(null, null, "1:4", "")));
+        FinishedSteps insideDone = new FinishedSteps(null, null, "1:4", "");
+        assertFalse(emptyAgree.isViaAgree(1, 2, 3, insideDone));
+        assertTrue(emptyAgree.isViaReject(1, 2, 3, insideDone));
     }
 
     @Test
@@ -190,7 +204,12 @@
         assertTrue(Host.converse(loopChart.get(1)));
         CommonMethod.setConverseId(loopChart, 0, Constants.CONVERSE);
         assertFalse(Host.converse(loopChart.get(1)));
+        // An index at the end of the body row has no spot after it to set, so the row and the
+        // first spot's converse flag stay as they were.
+        String before = describe(loopChart);
         CommonMethod.setConverseId(loopChart, 3, 0);
+        assertEquals(before, describe(loopChart));
+        assertFalse(Host.converse(loopChart.get(1)));
 
         assertEquals(42, CommonMethod.parseInt("42"));
         // A string that is not a whole number parses to 0.
